When a pull-to-refresh and a load-more request overlap, the dialog applies whichever response arrives, in whatever order. A late older page can be appended onto a freshly reloaded list, and a late page 1 can wipe out pages loaded after it. Only the most recently started request should decide what the list shows. Older responses should be ignored.

Every request goes through refreshRecycleData. It hands refreshData a fresh BaseSubscriber, and that subscriber's onNext unconditionally forwards to refreshDataCallback. Nothing records which request is current. refreshDataCallback then trusts the page it is given: page 1 clears the adapter, every page is then added with adapter.add(page, list), and total is recomputed from that response's listTotal. Because the network layer gives no ordering guarantee, two requests in flight at the same time can land in either order, and the later arrival always wins.

Take a page size of 10. Pages 1 and 2 are loaded, so there are 20 items. A load-more starts page 3, and before it answers the user pulls to refresh, which starts page 1. Page 1 answers first: the adapter is cleared and holds 10 fresh items. Then the page-3 response arrives and is appended, so the list shows 20 items with page 2 missing. The adapter's current page probably also jumps to 3, so the next load-more asks for page 4. In the opposite order, a slow page 1 answering after a newer page 2 clears the list and drops page 2. The total from the older response also overwrites the newer one.

I plan to stamp each request with a sequence number taken from a counter that every call to refreshRecycleData increments. The subscriber captures its own number. In onNext and onError it compares that number with the counter, and if a newer request has started it returns after the super call, without touching the list or the indicators. I keep the super calls so that whatever BaseSubscriber does for every response still happens. I considered a simpler idea: drop load-more responses whenever a page-1 request is pending. That only covers one of the two orders, and it needs a separate flag per page. A single counter covers both orders and any mix of pages. Callbacks are probably delivered on the main thread, since they already touch views, so a plain int field is enough.

Dropping a stale response entirely, spinners included, is safe because the newest request always stops both spinners itself. In refreshDataCallback, finishRefresh runs on every successful response, and either finishLoadMore or finishLoadMoreWithNoMoreData runs too. onError calls finishRefresh and finishLoadMore. So whichever spinner the superseded request started is stopped when the current one finishes. I need to update the onError comment so it says that this applies only to the current request. Subclasses that override notifyRefreshRecycleData, such as the comment dialog, simply stop being told about responses that never reach the list. Subclasses that call refreshDataCallback directly are unaffected.

A test should hold back the response for page 3, trigger a refresh, deliver page 1 and then the delayed page 3. It should assert that the adapter holds only the page-1 items and that total comes from page 1. A second case should deliver the responses in the opposite order, and a third should fail the stale request and check that the indicators still finish from the current request.

@@ -52,6 +52,11 @@
      * the dialog starts, neither reattach listeners nor reload page 1.
      */
     protected boolean initedRecycle;
+    /**
+     * Sequence number of the most recently started request. A response whose request carries an
+     * older number has been superseded and is dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSeq;
 
     public void setAdapter(T adapter) {
         this.adapter = adapter;
@@ -118,19 +123,28 @@
      * 刷新数据
      */
     protected void refreshRecycleData(final int page) {
+        final int seq = ++requestSeq;
         refreshData(page, new BaseSubscriber<BaseListModel<I>>(getContext()) {
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(BaseListModel<I> model) {
                 super.onNext(model);
+                // A newer request has started since this one; its response decides the list
+                // and stops the indicators, so this outdated page is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshDataCallback(page, model.getList(), model.getTotal());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure both the refresh header and the load-more footer are stopped so
-                // neither keeps spinning. The list content is left untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure of the current request both the refresh header and the load-more
+                // footer are stopped so neither keeps spinning. The list content is left untouched.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
